The delete tests check the Cancel path only halfway. Cancelling a pick deletion checks the database but not the screen. Cancelling an acca deletion checks the screen but not the database. A Cancel that changes one side but not the other would still pass. Both cancel paths should prove that neither the stored data nor the displayed list and summary changed.

In the pick deletion test, the helper first presses the negative button on the dialog for the second row. The test then asserts that the title contains "Leeds v Hull" and that `TestSupport.countPicks(acca)` is still 2. Nothing after the cancel looks at the list or the summary again. If the fragment dropped the row or recomputed the summary in its click handler before asking, Cancel would leave a one-row list over two stored picks, and the test would pass. The acca deletion test has the mirror image of this gap. After cancelling, it checks the title for "Doomed" and `rows.getAdapter().getCount()` equal to 2. It never asks the database. A Cancel that called the delete but left the adapter untouched would go unnoticed until the next reload.

I don't want to weaken or rearrange the confirm checks. Those already cover both sides: the pick test re-reads `page.getListView()` and checks the Arsenal row and the "1" summary, and the acca test checks `countAccas()` and both pick counts. So the fix is to give each cancel step the half it lacks, in the same form the confirm step already uses. On the pick side, that means re-fetching the list view as the confirm step does. It should still have two entries, with "Arsenal" then "Leeds" as home teams in that order, and `textViewMatchesCorrect` should still read "2". On the acca side, row 0 should still be "Doomed", `countAccas()` should be 2, and each acca should still hold its one pick.

The acca test's later check already declares a local `AccaDataSource accas`. Declaring one again earlier in the method would not compile, so the cancel check takes that name and the later check reassigns it to a fresh `new AccaDataSource(app)` before opening it. A fresh instance is used rather than reopening the closed one, which is probably fine but needs no reliance. The later assertions are unchanged: one acca, zero picks for Doomed, one for Kept. Reassigning `rows` in the pick test is harmless, because the next confirm reads rows from the same fragment. The comments above both cancel steps say what remains, so they need widening to cover the screen or the stored data as well.

Take the pick test with two draws at 0-0. Today, a Cancel that hid the Leeds row would leave the database at 2 picks and the screen at 1 row, and the test would pass. With the sharper check, `getCount()` returns 1 against the expected 2, and the test fails. In the acca test, a Cancel that deleted Doomed in the database but kept the adapter would give `countAccas()` as 1 and `countPicks(doomed)` as 0. Both now fail, where today only the list count of 2 is seen and the test passes.

Edge cases are few. Both cancel checks run before anything is deleted, so the expected values equal the seeded state. The order check on the pick list pins that Cancel does not reshuffle rows either, and that matters because the following confirm addresses the row by position 1.

@@ -282,11 +282,17 @@
 		// Both draws stand at 0-0, so both count as correct.
 		assertEquals("2", text(page.getView(), R.id.textViewMatchesCorrect));
 
-		// Cancel first: the title names the match as home v away, and both picks remain.
+		// Cancel first: the title names the match as home v away, and both picks remain, stored
+		// and on screen, with the summary unchanged.
 		AlertDialog asked = confirm(rows.getAdapter().getView(1, null, rows).findViewById(R.id.acca_delete_image_view),
 				DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(asked).getTitle().toString().contains("Leeds v Hull"));
 		assertEquals(2, TestSupport.countPicks(acca));
+		rows = page.getListView();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Arsenal", text(rows.getAdapter().getView(0, null, rows), R.id.hometeam_val_textview));
+		assertEquals("Leeds", text(rows.getAdapter().getView(1, null, rows), R.id.hometeam_val_textview));
+		assertEquals("2", text(page.getView(), R.id.textViewMatchesCorrect));
 
 		// Confirming removes the second pick. The list is fetched again, and the summary drops to
 		// one correct.
@@ -308,12 +314,19 @@
 		AccaListActivity list = openList();
 		ListView rows = accaRows(list);
 
-		// Cancel leaves both rows; the title carries the acca's name, which AccaAdapter passes as
-		// the desc argument.
+		// Cancel leaves both rows and both stored accas with their picks; the title carries the
+		// acca's name, which AccaAdapter passes as the desc argument.
 		AlertDialog asked = confirm(rows.getAdapter().getView(0, null, rows).findViewById(R.id.acca_delete_image_view),
 				DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(asked).getTitle().toString().contains("Doomed"));
 		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Doomed", rows.getItemAtPosition(0).toString());
+		AccaDataSource accas = new AccaDataSource(app);
+		accas.open();
+		assertEquals(2, accas.countAccas());
+		accas.close();
+		assertEquals(1, TestSupport.countPicks(doomed));
+		assertEquals(1, TestSupport.countPicks(kept));
 
 		// Confirming deletes through AccaDataSource, which also removes that acca's picks, while
 		// Kept's pick stays.
@@ -321,7 +334,7 @@
 				DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Kept", rows.getItemAtPosition(0).toString());
-		AccaDataSource accas = new AccaDataSource(app);
+		accas = new AccaDataSource(app);
 		accas.open();
 		assertEquals(1, accas.countAccas());
 		accas.close();
